Parceling a reply currently descends into the reply it quotes, then into the one that quotes, and so on. A long enough chain of quotes can therefore exhaust the stack when a reply is written to or read from a Parcel, and every level also carries the full class name. Please make the stack depth independent of the chain's length and drop that per-level overhead. Every reply in the chain must come back with the same values and order, ending in null as today. The parcel's internal layout may change, and quoted replies may always come back as plain LearnedReviewEntity objects.

Today writeToParcel puts out the plain fields of one reply and, just before IntervalTimeHint, calls writeParcelable on QuoteReviewInfo. Since QuoteReviewInfo is a LearnedReviewEntity too, that call comes straight back into writeToParcel for the quoted reply, and so on until a quote is null. Reading has the same shape: the Parcel constructor calls readParcelable at the same position, which leads back into this constructor for the next reply. The comment on the field says as much: parceling recurses through the chain of quotes.

The trouble is that chain length is set by data, not by code. Each reply that quotes a reply adds another level, and each level costs at least two stack frames in either direction, the platform's and ours. Nothing in this class bounds the chain. A short one is harmless, but a sufficiently long one ends in a StackOverflowError, and it does so while state is being handed from one place to another, where it is hard to connect with the content of a reply.

There is a smaller cost in the same call. writeParcelable records the class name before each object so that readParcelable can find the right creator. That is useful when the type is unknown, but here the field is declared as this very class, so every quoted reply carries a string that says nothing new. Parcels that cross process boundaries have a limited size, so spending part of it on repeated names is wasteful.

A chain where each reply has at most one quote is a linked list, and a linked list can be written flat. I write the fields of the outer reply, then an int marker, 1 if a quoted reply follows and 0 if not, then the fields of that quoted reply, another marker, and so on. The constructor reads its own fields and keeps attaching new replies for as long as the marker is not zero. Both directions become a single loop, and the stack depth no longer depends on the data.

The obvious smaller step would be to keep the nesting and only swap writeParcelable for a null flag followed by a direct writeToParcel on the quote. That saves the class names but leaves the recursion, which is the real defect. Another option is to write the chain length first and then that many replies, but it needs one pass to count and another to write. A marker after each reply needs one pass and handles a null quote without a special case.

To make the loops readable I separate the plain fields of one reply from the walk over the chain. The existing field lines become the bodies of two private helpers, one writing and one reading, in the order they already have: ReviewId, QuoteReviewId, Content, CreateTime, UserId and so on. The only shift is that IntervalTimeHint now directly follows OrderByCursor, because the quote no longer sits between them. The warning that the two orders must match moves with the helpers, and the loops get their own note about the markers.

Take reply 30 quoting 20, which quotes 10. At present the parcel holds the fields of 30 up to OrderByCursor, a class name, the fields of 20 up to the same point, a class name, the fields of 10, a null in place of its quote, and then three interval hints in the order 10, 20, 30. With the loops it holds all of 30, the marker 1, all of 20, the marker 1, all of 10, and the marker 0. What is read back is the same in both cases: 30 points to 20, 20 points to 10, and 10 has a null QuoteReviewInfo. A reply 10 with no quote simply becomes its fields followed by 0.

The closing 0 matters beyond the single object. LearnedResponse restores its ReviewList with createTypedArrayList and this class's CREATOR, so several replies lie one after another in the same parcel. The constructor must consume exactly what writeToParcel produced for its element, or the next one starts at the wrong position. Writing a marker after every reply, the last included, guarantees that. The public signatures stay the same, so that code needs no change.

Two limits are worth stating. The quoted replies are always rebuilt as LearnedReviewEntity, whereas writeParcelable would keep the runtime type of a subclass; there probably is no such subclass, but that should be checked. A chain that loops back on itself does not terminate under either scheme: it overflows the stack now and would keep filling the parcel afterwards. Replies that quote earlier replies should not form a loop, so I leave that alone. The byte layout also changes, which is acceptable because parcels are meant for transport and not for storage.

A test should round-trip a reply without a quote, the three-reply chain above with distinct values in every field including IntervalTimeHint, and a chain of many thousands of replies, compared by walking it in a loop. It should also write two replies in a row, the first with a quote, and check that the second comes back intact. That last case pins down the marker that ends each run.

@@ -1,8 +1,9 @@
 /*
  * Represents one reply in a list; it may quote another reply through QuoteReviewInfo, which is an
- * instance of this same class. It implements Id by returning OrderByCursor. It parcels itself in a
- * field order that differs from the declaration order, and the Parcel constructor mirrors that
- * order.
+ * instance of this same class. It implements Id by returning OrderByCursor. It parcels the whole
+ * chain of quotes as one flat run of replies, outermost first, with a marker after each reply that
+ * tells whether another one follows. The fields of a reply go out in an order that differs from the
+ * declaration order, and the reading side mirrors that order.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -27,8 +28,9 @@
     public String Head;
     public String NickName;
     /**
-     * Nested reply of the same type; parceling recurses through the chain of quotes until it
-     * reaches null.
+     * Nested reply of the same type, or null at the end of the chain of quotes. Parceling walks
+     * the chain in a loop, so its length does not affect the stack depth. Quoted replies are
+     * always restored as this class.
      */
     public LearnedReviewEntity QuoteReviewInfo;
     public int OrderByCursor;
@@ -53,9 +55,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // After each reply comes a marker: 1 if the reply it quotes follows, 0 if the chain ends.
+        // The Parcel constructor reads the same run, so change both together.
+        LearnedReviewEntity review = this;
+        while (review != null) {
+            review.writeFields(dest);
+            review = review.QuoteReviewInfo;
+            dest.writeInt(review == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * Writes the plain fields of this one reply; the quoted reply is left to writeToParcel.
+     */
+    private void writeFields(Parcel dest) {
         // The write order (ReviewId, QuoteReviewId, Content, CreateTime, UserId, ...) is not the
-        // declaration order; the constructor below reads in this exact order, so change both
-        // together.
+        // declaration order; readFields reads in this exact order, so change both together.
         dest.writeInt(this.ReviewId);
         dest.writeInt(this.QuoteReviewId);
         dest.writeString(this.Content);
@@ -64,11 +79,26 @@
         dest.writeString(this.Head);
         dest.writeString(this.NickName);
         dest.writeInt(this.OrderByCursor);
-        dest.writeParcelable(this.QuoteReviewInfo, flags);
         dest.writeString(this.IntervalTimeHint);
     }
 
     protected LearnedReviewEntity(Parcel in) {
+        readFields(in);
+        // Rebuild the chain of quotes from the outside in, until the marker says that it ends.
+        // The last reply keeps a null quote.
+        LearnedReviewEntity review = this;
+        while (in.readInt() != 0) {
+            LearnedReviewEntity quoted = new LearnedReviewEntity();
+            quoted.readFields(in);
+            review.QuoteReviewInfo = quoted;
+            review = quoted;
+        }
+    }
+
+    /**
+     * Reads the plain fields of this one reply, in the order in which writeFields wrote them.
+     */
+    private void readFields(Parcel in) {
         this.ReviewId = in.readInt();
         this.QuoteReviewId = in.readInt();
         this.Content = in.readString();
@@ -77,8 +107,6 @@
         this.Head = in.readString();
         this.NickName = in.readString();
         this.OrderByCursor = in.readInt();
-        // Uses this class's loader to rebuild the quoted reply; a null quote comes back as null.
-        this.QuoteReviewInfo = in.readParcelable(LearnedReviewEntity.class.getClassLoader());
         this.IntervalTimeHint = in.readString();
     }
 
